The navigation flags and the remembered list scroll position live as public statics for the whole process, and nothing puts them back to their starting values. After a logout, a guest checkout or a fresh main activity, a flag that is still true keeps steering back presses. A scroll position left from an earlier visit can also carry over into the next grid or list. We need one supported way to restore all of this navigation state to its initial values, and a smaller way to clear only the grid-related part. The starting values should be defined once.

Today the class holds a handful of mutable statics that act as cross-screen navigation state. These are backHandaling, gridBack, fromGrid, backHanderForGuest and backForCart, all initialised to false, and listScrollPos, initialised to 0. Any class can flip them. The guest login sets backHanderForGuest to true, the sub-category grid sets fromGrid to true, the payment code reads backHandaling, and cash-on-delivery sets backForCart back to false. Each value returns to its start only where some caller remembers to assign it by hand.

The problem is that this state lives as long as the process, not as long as a user flow. If a guest checkout sets backHanderForGuest to true and the flow is left before whatever code clears it runs, the flag is still true the next time it is read. Take a concrete case. Today, after backHanderForGuest = true and listScrollPos = 12, both values stay that way through a logout and into the next session. Once a reset exists and runs at that point, they read false and 0 again, the same values a freshly started process sees.

I want two entry points. One is a full reset for session boundaries, such as logout or a new main activity taking over. The other is a narrower reset that covers only gridBack, fromGrid and listScrollPos. Grid screens can then clear their own state without touching the cart and guest flags, which other flows probably still need at that moment. The full reset calls the grid reset and then clears the remaining three flags. That way the grid group is defined in exactly one place.

The starting values are currently written as literals in each field initialiser. A reset method that repeats false and 0 would be a second copy that could drift. So I introduce two private constants, one shared default for the back flags and one for the scroll position. Both the initialisers and the reset methods read them. Keeping the constants private means no new public surface beyond the two methods. The initial values do not change: every flag still starts false and listScrollPos still starts 0. The constants are declared before the first field that uses them, so the static initialiser order is fine.

I deliberately leave several things out of the reset. acti is the activity reference that ShopoMainActivity assigns to itself, and clearing it from a general reset could leave the running activity without its handle. storeid looks like configuration rather than navigation, and spinnerItemTextSize is a display setting. The non-final message strings are texts, not flow state. The shared-preference keys, including the odd QUOTE_ID key "0" and the null ORDER_ID key, stay exactly as they are, because SessionManager stores data under them. The canned error JSON also stays untouched, because BaseNetworkLoader hands it back to callers.

An alternative the code suggests is to turn the flags into private fields with getters and setters. That would break every existing caller that assigns AppConstants.fromGrid or AppConstants.backForCart directly. The reset methods instead sit alongside the public fields, and every existing read and write keeps compiling and behaving the same. Nothing calls the new methods yet. Wiring them into logout and into the main activity's creation is a separate step, which probably belongs in SessionManager's logout path and in ShopoMainActivity.

I also update the file header so it no longer claims that the flags can only be read and changed ad hoc. It now says that the defaults are declared in this class and that one call restores them. The reset methods get comments that list what they touch and what they leave alone, so nobody expects acti or storeid to be cleared.

A test should set every navigation flag to true and listScrollPos to a non-zero value, call the full reset, and assert that all five flags are false and the position is 0. A second test should set all flags, call only the grid reset, and check three things: gridBack, fromGrid and listScrollPos are back to their defaults, while backHandaling, backHanderForGuest and backForCart remain true. A third check should confirm that storeid and spinnerItemTextSize survive a full reset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Global constants and mutable static state: SharedPreferences file and key names used by
  * SessionManager, canned error JSON returned by the network helpers, user-facing message texts,
- * and public static flags and counters that any class can read and change.
+ * and public static flags and counters that any class can read and change. The navigation flags
+ * and the list scroll position start from defaults declared in this class, and
+ * resetNavigationState() or resetGridNavigation() puts them back to those defaults in one call.
  */
 package com.mitenor.shopoclick.utils;
 
@@ -46,18 +48,27 @@
 	public static final String ERROR = "error";
 	public static final String PLEASE_WAIT = "please wait...";
 	public static int spinnerItemTextSize=15;
-	public static boolean backHandaling=false;
+
+	// NAVIGATION STATE DEFAULTS
+	/**
+	 * Starting values of the navigation flags and the list scroll position below. The field
+	 * initialisers and the reset methods both read these, so the two can never disagree.
+	 */
+	private static final boolean DEFAULT_BACK_FLAG = false;
+	private static final int DEFAULT_LIST_SCROLL_POS = 0;
+
+	public static boolean backHandaling=DEFAULT_BACK_FLAG;
 	public static final int TOAST_SECONDS = 3;
 	public static final int TOAST_SECONDS_FIVE = 5;
 	public static String storeid = "2";
-	public static boolean gridBack=false;
-	public static boolean fromGrid=false;
-    public static boolean backHanderForGuest = false;
+	public static boolean gridBack=DEFAULT_BACK_FLAG;
+	public static boolean fromGrid=DEFAULT_BACK_FLAG;
+    public static boolean backHanderForGuest = DEFAULT_BACK_FLAG;
     /**
      * Not final and null until assigned, yet SessionManager uses it as the key for the order id.
      */
     public static String ORDER_ID;
-    public static boolean backForCart=false;
+    public static boolean backForCart=DEFAULT_BACK_FLAG;
 	//WALLET
 	public static final String WALLET_MSG="Entered wallet amount can't be more than actual wallet amount";
 	public static final String WALLET_EMPTY_MSG="Your wallet is empty";
@@ -66,8 +77,33 @@
 	 * Key under which SessionManager stores the cart count as an int.
 	 */
 	public static final String CART_SIZE="cart_size";
-	public static int listScrollPos=0;
+	public static int listScrollPos=DEFAULT_LIST_SCROLL_POS;
 	public static String SomethinWrong = "Oops! Something went Wrong";
+
+	/**
+	 * Puts every navigation flag and the remembered list scroll position back to its starting
+	 * value. Call it when the user logs out or when a fresh main activity takes over, so back
+	 * presses in the new flow are not steered by flags left over from the previous one.
+	 * acti, storeid, spinnerItemTextSize and the message texts are not touched.
+	 */
+	public static void resetNavigationState()
+	{
+		resetGridNavigation();
+		backHandaling = DEFAULT_BACK_FLAG;
+		backHanderForGuest = DEFAULT_BACK_FLAG;
+		backForCart = DEFAULT_BACK_FLAG;
+	}
+
+	/**
+	 * Clears only the state kept by the category grid flow: gridBack, fromGrid and the
+	 * remembered list scroll position. The cart, guest and payment back flags are left as they are.
+	 */
+	public static void resetGridNavigation()
+	{
+		gridBack = DEFAULT_BACK_FLAG;
+		fromGrid = DEFAULT_BACK_FLAG;
+		listScrollPos = DEFAULT_LIST_SCROLL_POS;
+	}
 
 
 }
